Long artist libraries are tedious to browse: the artist list offers nothing for the list's fast-scroll thumb to work with, so dragging it shows no letter and gives no way to jump to a given starting letter. The adapter should group artists by the first character of their name, with letters folded to upper case and anything else under "#". It should report these groups to the list so fast scrolling can preview and jump to them. The grouping must follow the list when it is replaced or filtered in place, as happens in search.

Right now the adapter is a plain BaseAdapter. It answers getCount and getItemId and fills each row in getView with the artist's name and a summary line. The list widget has no alphabetical structure to work from. When fast scrolling is turned on for a ListView, the widget looks for a SectionIndexer on the adapter to draw the letter preview and to turn a thumb position into a row. This adapter does not implement that interface, so at best the thumb scrolls proportionally with no letter, and there is no way to land on the first artist starting with "M".

The interface is small, and it belongs here. The adapter already owns the artist list and already reads each artist's name, which is all the grouping needs. The alternative is to compute sections in each screen that builds the adapter, which would mean doing it twice: the adapter is constructed in the main activity over the full list and in the search activity over a filtered list. Putting the index in the adapter serves both with no change to how they construct it, since the constructor signature stays as it is.

SectionIndexer asks for three answers. The first is the array of section labels. The second is the first row of a given section. The third is the section that a given row belongs to. I compute all three in one pass over the list and keep them in three arrays: the labels, the start row for each label, and the section index for each row. Lookups then become array reads, which matters because the fast-scroll thumb calls these methods repeatedly while dragging.

The key for an artist is the first non-blank character of its name. A letter is upper-cased with the default locale, matching the Locale.getDefault() already used for formatting the summary line. A digit, punctuation mark, empty name, null name or null artist all map to "#". Upper-casing matters because names like "blur" and "Beck" belong under the same "B". Without folding, a lowercase name would open a second "b" section in the middle of the scroller.

I add labels in order of first appearance rather than sorting them separately. The list is probably already sorted by name wherever it comes from, and then first-appearance order equals alphabetical order. Sorting the labels independently would break the one promise the widget relies on, that section start rows rise with the section index. If a list ever arrives unsorted, first-appearance order keeps every label pointing at a real row it owns. A later stray "B" row simply reports the earlier "B" section. Both lookups stay consistent even though the scroll can jump backwards for such rows.

For an example, take the names "Adele", "Beck", "blur", "Coldplay" in that order. Today the adapter reports four rows with ids 0 to 3 and nothing else. Afterwards the sections are "A", "B", "C", the start rows are 0, 1 and 3, and the rows map to sections 0, 1, 1 and 2. Dragging the thumb to "B" lands on "Beck", and row 2 reports section "B" for the preview. A second example is the names "'Til Tuesday", "2Pac", "ABBA". They give the sections "#" and "A", with starts 0 and 2 and row sections 0, 0, 1, because neither an apostrophe nor a digit is a letter.

The hard part is keeping the index in step with the list. The adapter holds the caller's ArrayList by reference, and the search screen probably filters that list in place and then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the index before passing the notification on to BaseAdapter. The widget asks for sections again after a data change, so it sees fresh ones. I also build once in the constructor, so the first layout already has an index. I do not rebuild lazily inside getSections. The row-to-section lookup has to agree with the labels the widget already fetched, and rebuilding in the middle of a drag could break that.

Out-of-range arguments need care because the widget can pass them. It can do this during the short window when the list has changed but no notification has arrived yet, or when it asks about a section just past the end. getPositionForSection clamps the section to the valid range before reading the start row. getSectionForPosition clamps the position the same way. When there are no sections at all, both return 0 instead of reading from an empty array. A null list is treated like an empty one, as getCount already does, so a null list gives an empty label array rather than an exception.

getView does not change. The row binding, the singular and plural choice, the bullet separator and the caught exception stay exactly as they are. getCount, getItem and getItemId also keep their results; getItemId still returns the position while in range and -1 otherwise. The only thing callers can observe is that the adapter is now a SectionIndexer. It also does a little more work on notifyDataSetChanged: one pass over the list with a label lookup per artist. That lookup is an indexOf over the labels found so far, one per distinct leading character, which is negligible next to inflating rows.

The header comment that describes the class only talks about row binding. I extend it with a sentence about the letter sections and when they are rebuilt, so a reader knows the index exists and what keeps it fresh. The unused Random in the constructor stays where it is; it is not part of this work.

The screens still have to enable fast scrolling on their ListView for the letters to appear. That setting is a property of the list widget, not the adapter, and it probably needs a one-line follow-up in each activity. The adapter side is complete on its own: once a list has fast scroll on, it picks up the sections without further wiring.

A test should check the section labels, start rows and per-row sections for the "Adele", "Beck", "blur", "Coldplay" list above. It should check that names starting with a digit, with punctuation, or blank fall under "#". It should check that getPositionForSection(-1) gives row 0 and getPositionForSection(99) gives the last section's start row. It should confirm that an empty or null list gives an empty label array and 0 from both lookups. Finally, it should remove items from the backing list, call notifyDataSetChanged, and confirm that the labels shrink to match.

A case worth pinning down separately is locale-sensitive upper-casing. In a Turkish default locale a leading "i" becomes a dotted capital. That is the right label for users in that locale. It also matches how the summary line is already formatted, so I keep the default locale rather than forcing a root locale.

@@ -2,7 +2,9 @@
  * Binds Artist entries to rows showing the artist's name and a summary line with song and album
  * counts. getView reuses recycled rows through the ViewHolder stored in the view tag, then builds
  * the summary from localized strings, picking singular or plural text for each count. No artwork
- * is loaded, so each row is filled completely during the getView call.
+ * is loaded, so each row is filled completely during the getView call. The adapter also indexes
+ * the artists by the first character of their name so a fast-scrolling list can preview and jump
+ * to letters; the index is rebuilt on construction and on every notifyDataSetChanged.
  */
 package renvania.musicplayer;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 import renvania.musicplayer.model.Artist;
 import renvania.musicplayer.model.ViewHolder;
 
-public class ArtistAdapter extends BaseAdapter {
+public class ArtistAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * ArrayList that holds all artists.
@@ -34,6 +37,18 @@
      */
     LayoutInflater inflater;
     Context context;
+    /**
+     * Section labels in order of first appearance, one per distinct leading character.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First list position of each section, indexed like sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each list position.
+     */
+    private int[] positionSections = new int[0];
 
     /**
      * Constructor
@@ -46,6 +61,7 @@
         this.context = c;
         this.inflater = LayoutInflater.from(c);
         Random random = new Random();
+        buildSections();
     }
 
     @Override
@@ -58,6 +74,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filtered or replaced in place, so the index is rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int arg0) {
         return null;
     }
@@ -68,6 +91,34 @@
         if (arg0 >= 0 && arg0 < artists.size())
             return arg0;
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0)
+            return 0;
+        // Out-of-range sections are clamped to the first or last one.
+        if (section < 0)
+            section = 0;
+        else if (section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
     }
 
     @Override
@@ -118,4 +169,48 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the section labels and lookups from the current artist list.
+     */
+    private void buildSections() {
+        if (artists == null || artists.isEmpty()) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            positionSections = new int[0];
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[artists.size()];
+        for (int i = 0; i < artists.size(); i++) {
+            String key = sectionKey(artists.get(i));
+            int index = labels.indexOf(key);
+            if (index < 0) {
+                labels.add(key);
+                starts.add(i);
+                index = labels.size() - 1;
+            }
+            owners[i] = index;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int j = 0; j < startArray.length; j++)
+            startArray[j] = starts.get(j);
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        positionSections = owners;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the artist's name, or "#" when it does not start
+     * with a letter.
+     */
+    private String sectionKey(Artist artist) {
+        if (artist == null || artist.getName() == null)
+            return "#";
+        String name = artist.getName().trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return "#";
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
